Value_PrivacyLevelUnknown and Value_PrivacyLevelSafe are both 100, although the note beside them says that only levels below 100 are unknown. Code that marks a level as unknown therefore produces a safe one. Unknown should have its own value below 100, and callers need a way to have any level under 100 recognised as that unknown value. Safe, Low, Medium and High keep their present values.

The privacy constants contradict themselves. The trailing note on Value_PrivacyLevelUnknown says that anything below 100 means unknown, yet the constant itself is 100, which is exactly Value_PrivacyLevelSafe. The name looks like a level, but the number is really the exclusive upper bound of the unknown range. Anyone who uses it as a level, for instance as the fallback when no level is present, gets Safe instead. Two cases that test for Unknown and for Safe by equality can never be separated, and a Java switch that lists both does not even compile.

Take a level of 100. Today it equals both constants, so the order of the comparisons decides what it means. A level of 40, which the note calls unknown, equals neither of them. So the constant matches a value that is not unknown and misses all those that are. Giving Unknown the value 0 settles the first half: 100 then equals Safe only. The second half needs more than a number, because no single constant can equal every level from 0 to 99.

For that I want a small static method, getPrivacyLevel, which returns Unknown for anything under Safe and hands every other level back untouched. With it, 40 becomes 0, 100 stays 100 and 250 stays 250. A negative level also becomes 0, which agrees with the note. I could set Unknown to 99 and stop there, but 40 would still match nothing. I could also leave the constant alone and only correct its comment, but then the name would go on inviting the same mistake. Rounding in-between levels such as 150 down to a named level is tempting too, but nothing here says how they should be read, so they pass through as they are.

Safe, Low, Medium and High must not move. PreInstallHelper branches on exactly those four, and its branches keep matching the same numbers. The constant that changes is Unknown, so any code that uses it as a bound, in the form of a level less than Unknown, has to be checked and pointed at Safe instead. A level that was already saved as 100 because it was unknown cannot be told from a safe one afterwards and will still read as Safe. Since these are compile-time constants, whatever uses Unknown also has to be rebuilt to pick up the new value.

A test should pin that Unknown differs from Safe and lies below it, and that getPrivacyLevel gives Unknown for 0, 40 and 99. It should also check that 100, 200, 250 and 300 come back unchanged. The pair 99 and 100 matters most, because the comparison is strict and that is where a slip would bring the confusion back. The comment above the constants has to change as well, since it currently states that the two values are shared.

@@ -79,10 +79,13 @@
 	public static final int Status_InternalError = 500;
 
 	/**
-	 * Unknown and Safe share the value 100, so the two cannot be told apart by equality. Per the
-	 * note, anything below 100 means unknown, and the other levels rise through 200, 250 and 300.
+	 * Unknown is 0 and Safe is 100, so the two can be told apart by equality. Any level below Safe
+	 * means unknown, not only 0, so pass a level through getPrivacyLevel before comparing it with
+	 * Unknown. The known levels rise through 100, 200, 250 and 300.
+	 *
+	 * To test for the unknown range directly, compare with Safe and not with Unknown.
 	 */
-	public static final int Value_PrivacyLevelUnknown = 100; // <100 means unknown
+	public static final int Value_PrivacyLevelUnknown = 0; // <100 means unknown
 	public static final int Value_PrivacyLevelSafe = 100;
 	public static final int Value_PrivacyLevelLow = 200;
 	public static final int Value_PrivacyLevelMedium = 250;
@@ -110,4 +113,20 @@
 	 * RunBackground. For example, 31 & 21 gives 21.
 	 */
 	public static final int Value_FB_Mask = 21;//0x15
+
+	/**
+	 * Turns every level that means unknown into Value_PrivacyLevelUnknown, so that the result can be
+	 * compared with the Value_PrivacyLevel constants by equality. Levels from Safe upwards come back
+	 * unchanged, including those that lie between two named levels. For example, 40 gives 0, while
+	 * 100 gives 100 and 250 gives 250.
+	 *
+	 * @param level the privacy level as it was received
+	 * @return Value_PrivacyLevelUnknown if the level is below Value_PrivacyLevelSafe, else the level
+	 */
+	public static int getPrivacyLevel(int level){
+		if (level < Value_PrivacyLevelSafe) {
+			return Value_PrivacyLevelUnknown;
+		}
+		return level;
+	}
 }
